The alert action always blocks the back button and outside taps, so a page can't show a purely informational alert that the user dismisses the usual way. Let a page pass an optional boolean `cancelable` in the alert's parameters. When it is true, a back press or an outside tap closes the alert, and the page receives `{"value": 1}` so it can tell this from a button tap, which keeps sending `{"value": 0}`. Pages that don't pass it must keep today's blocking alert. Each alert must be answered only once, even if the user taps again while it closes.

The dialog is built with `setCancelable(false)`, and the comment above that call gives the reason: a back press or outside tap must not close it, so the button is the only way out and JavaScript always gets an answer. That is a sensible default for an important message, but it is hard-wired. `checkParams` reads the text for the dialog and nothing about how it may be closed, so a page has no means of asking for something lighter.

The class already has half of what is needed. Next to `YES = 0` sits `CLOSE = 1`, whose name fits a dialog that is closed without the button being tapped. Sending `CLOSE` in the same `{"value": code}` shape means a page handles one kind of answer and only has to compare the number. I prefer that to a new field or an empty answer, because it leaves the existing reply format alone.

The tempting shortcut is to pass a flag to `setCancelable` and stop there. That would break the promise in the comment: the user presses back, the dialog disappears, and the page waits for a callback that never comes. So the option and the answer have to arrive together. DialogPlus has a cancel listener for this case, and as far as I know the library calls it for a back press and an outside tap on a cancelable dialog, then dismisses the dialog itself. I therefore send the answer from the listener and do not call `dismiss()` there. A dismiss listener would be a worse fit, since it would also fire after a button tap and I would have to work out which route had closed the dialog.

Having two routes to an answer creates a new hazard. The dialog probably animates out and can still take touches while it does, so a user could tap the button and then touch outside before the view is gone. Without protection the page would get `{"value": 0}` followed by `{"value": 1}` for the same alert. The button alone already has a milder form of this, because the click handler calls the callback every time it runs, so a quick double tap can send `{"value": 0}` twice.

I solve both with a small inner class, `SingleAnswer`, which holds the callback and a `sent` flag and forwards only the first result. One is created per dialog inside the runnable, so its state belongs to that dialog. A boolean field on the action would be wrong: an `AlertAction` is registered once as a handler and then serves many alerts, so the flag would need resetting and an older dialog could interfere with a newer one. No locking is needed, since both the click handler and the cancel listener run on the UI thread.

For parsing I use `optBoolean("cancelable", false)`. It matches the way `btn_text` is treated, as an optional value with a default, and it does not throw on odd input. The string "true" is accepted as true, while something like "yes" or a number falls back to false, which is the stricter and current behaviour. The new value takes no part in the emptiness check, so it can never turn a valid alert into a parameter error.

Take a page that sends title "Sync", message "Done" and `cancelable` true. Under the present lines the extra key is ignored, back and outside taps do nothing, and the only possible answer is `{"value": 0}`. Under the new lines a back press closes the dialog and the page receives `{"value": 1}`, while tapping the button still gives `{"value": 0}`. If the same page leaves the key out, `cancelable` is false, the builder gets the same `false` as today, and the button remains the only way out.

The value sits in a field beside `title` and `btnText` and is read when the runnable executes, so it follows the same timing as the text it belongs to. I considered capturing it separately, but then a dialog could combine one request's text with another request's cancel behaviour, which is worse than keeping them together. The callers I know of create the action with its no-argument constructor and register it, so nothing on their side has to change.

Several comments need to follow the behaviour. The class description says only that the button answers, the constant's comment covers only the tap, and the builder comment explains a fixed `false`. Each should now cover both outcomes, and `CLOSE` deserves its own line because pages will depend on the number.

Tests should pin the default first: without the key, a back press leaves the dialog open and sends nothing. With `cancelable` true, a back press and an outside tap should each produce exactly one `{"value": 1}`, and a button tap exactly one `{"value": 0}`. A further case should tap the button twice in quick succession, and another tap it and then touch outside, both expecting a single answer. The library's order of cancel callback and dismissal still has to be checked on a device, against the version the project builds with.

@@ -2,8 +2,9 @@
  * Shows a single-button alert dialog for the "alert" bridge action. checkParams parses title,
  * message and button text into fields, and asyncExecute later builds the dialog from those fields
  * on the UI thread. A tap on the button sends {"value": 0} back through the response callback and
- * then closes the dialog. setTitleBackGroundColor changes the dialog only after one has been
- * created.
+ * then closes the dialog. With the optional parameter "cancelable" set to true, a back press or an
+ * outside tap closes the dialog too and sends {"value": 1}. Each dialog is answered at most once.
+ * setTitleBackGroundColor changes the dialog only after one has been created.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import org.json.JSONException;
@@ -35,10 +37,39 @@
     private String message;
     private String btnText;
     /**
+     * Whether a back press or an outside tap may close the dialog.
+     */
+    private boolean cancelable;
+    /**
      * Code sent as "value" when the single button is tapped.
      */
     private final int YES = 0;
+    /**
+     * Code sent as "value" when a cancelable dialog is closed without the button.
+     */
     private final int CLOSE = 1;
+
+    /**
+     * Sends the answer of one dialog to JavaScript and ignores every later attempt. The user may
+     * still touch a dialog while it is closing, and that must not produce a second answer. Used
+     * on the UI thread only.
+     */
+    private class SingleAnswer {
+        private final WVJBWebViewClient.WVJBResponseCallback callback;
+        private boolean sent = false;
+
+        SingleAnswer(WVJBWebViewClient.WVJBResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(int result) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            callback.callback(getClickObject(result));
+        }
+    }
 
     /**
      * Wraps a button code as {"value": code}. A put call with a literal key and an int value is
@@ -66,14 +97,22 @@
             @Override
             public void run() {
                 ViewGroup dialogView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.wb_dialog_simple, null);
-                // setCancelable(false) stops a back press or an outside tap from closing the
-                // dialog. The button is then the only way out, so JavaScript always gets an answer
-                // once the dialog is shown.
+                final SingleAnswer answer = new SingleAnswer(callback);
+                // Unless the page asks for a cancelable alert, a back press or an outside tap does
+                // not close the dialog and the button is the only way out. A cancelable alert
+                // answers with CLOSE in those cases, so JavaScript gets an answer either way.
                 dialog=DialogPlus
                         .newDialog(activity)
                         .setContentHolder(new ViewHolder(dialogView))
                         .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogPlus dialogPlus) {
+                                // DialogPlus dismisses the dialog itself after this call.
+                                answer.send(CLOSE);
+                            }
+                        })
                         .create();
                 ((TextView) dialog.getHolderView().findViewById(R.id.title)).setText(title);
                 ((TextView) dialog.getHolderView().findViewById(R.id.message)).setText(message);
@@ -86,7 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         // Answers JavaScript first and then dismisses the dialog.
-                        callback.callback(getClickObject(YES));
+                        answer.send(YES);
                         dialog.dismiss();
                     }
                 });
@@ -106,6 +145,8 @@
         // title or message, and that fails the check, so the caller gets the params-error object
         // instead.
         btnText = object.optString("btn_text", "确定");
+        // cancelable is optional too. A missing or non-boolean value keeps the blocking alert.
+        cancelable = object.optBoolean("cancelable", false);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || TextUtils.isEmpty(btnText)) {
             return false;
         }
